The Options tests only cover one direction of each setting. They check Options' titles with nothing saved and Main after every option has been moved away from its default. Nothing checks that Options shows values that were saved earlier, or that Main looks right on a fresh launch with nothing saved. Nothing checks that setting an option back to its default undoes the change when Main resumes, such as releasing the portrait lock once auto rotation is switched back on. A Main that sets an effect but never clears it would pass today. These cases should be covered.

The tests in this class cover three things. The menu opens Options and About. Options titles its entries from the French words and, with nothing saved, shows a text size of 14, the white_black colour scheme and auto rotation checked. And changedOptionsApplyOnResume writes a full set of non-default values into the default shared preferences, pauses and resumes Main, and checks the effects: 20f text, green text, a portrait lock, back finishing the activity, and the new initial command on the next launch.

Every check in that last test moves a setting away from its default. A Main that sets the portrait lock whenever opt_autorotate is false, but never resets it when the value is true again, passes. So does a Main that only changes text size or colour when a value is present and leaves the old one in place. The test also never compares Main's defaults with the defaults Options shows, so the two could disagree on the starting text size or colour without any failure.

In the other direction, Options is only built with nothing saved. The summary comment says the summary shows the current value, but with nothing saved that value is just the XML default of 14. Whether Options reads a value saved by an earlier session, for the summary, the list selection and the checkbox, is not tested.

I want three new tests, each about this file's one job: preferences written to the default shared preferences and how Options and Main show them. The first launches Main with nothing saved. It checks that txtResult, txtSession and etxCommand all have 14f text in white, and that the requested orientation is not portrait. The second saves the same non-default values the existing test uses, builds Options, and checks that opt_textsize has value and summary "20", opt_colors has value "green_black", and opt_autorotate is unchecked. The third launches Main with non-default size, colours and auto rotation already saved. It then writes the defaults back, pauses and resumes, and expects 14f, white text and no portrait lock.

Some expected values are inferences, so I should say where they come from. The existing test stores "20" and reads 20f back from getTextSize, so at the test density a stored size passes straight through as pixels. By the same reasoning the default "14" should read back as 14f. The existing test pairs green_black with Color.GREEN, and the scheme names read foreground then background, so white_black should give Color.WHITE. Both assumptions need to be checked against Main when the tests first run. They hold the tests to the same mapping the existing test already relies on.

For orientation I only assert "not portrait", with assertTrue on an inequality against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With auto rotation on, Main could reasonably ask for an unspecified orientation, a sensor orientation, or leave the request alone. The task asks for the lock to be lifted, not for any one replacement value. Insisting on, say, SCREEN_ORIENTATION_UNSPECIFIED would tie the test to one implementation. I use assertTrue rather than assertNotEquals so the tests do not depend on which JUnit 4 release provides the latter. The only new import is assertFalse, for the unchecked auto rotation box.

The back-button default stays out of the new tests. The existing test shows that true makes back finish Main, but nothing here says what false does. It might go back through command history, move the task to the background, or finish too. An assertion either way would be a guess. The initial command is also not checked in Options. Its preference type does not appear in this class, and casting it would be another guess.

Three tests now write to the same preferences. So I factor the lookup into a private static preferences() helper that returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. The existing test uses it instead of its own local lookup. It keeps its variable name and all its writes and checks. The change only shortens where the instance comes from. Nothing outside this class can depend on a private helper in a test.

In the reverting test the non-default values are written before Start.launch(). Main therefore starts in the changed state, with 20f green text and a portrait lock, and the test then proves the move back. That Main starts in that state is an inference from the existing test: the initial command written there takes effect on a later launch, so preferences are probably read on creation as well as on resume. Writing the defaults as explicit values, "14", "white_black" and true, rather than removing the keys, matches what Options itself stores when a user picks those entries. opt_backbuttonbehavior is set back to false with the others. Nothing is asserted about it, and it is written only so the saved state matches a user who reset everything.

Two concrete cases. Take Main launched with opt_textsize "20" and opt_autorotate false, then given "14" and true before pause and resume. Today no test covers this. If Main only ever sets the lock, getRequestedOrientation stays SCREEN_ORIENTATION_PORTRAIT and nothing notices. The new test fails in that case and passes once Main lifts the lock and sets 14f. Likewise, building Options after saving "20" should show a summary of "20", not "14". A screen that builds its summary from the XML default instead of the stored value now fails.

Robolectric gives each test a fresh application and shared preferences, so the values saved in one test do not leak into the defaults test. The locale restore in the @After method is unaffected. The new tests do not change the locale, so Options' titles do not matter to them. I also extend the header comment: it now says that saved values show in Options and that returning options to their defaults takes effect on resume as well. Otherwise the comment would describe less than the class tests.

No existing assertion is dropped or loosened. The menu test, the French titles test and all of changedOptionsApplyOnResume keep their checks. The only change to existing code is where the preferences instance comes from.

@@ -2,11 +2,14 @@
  * Robolectric tests of Main's menu, of the Options preference screen, and of how saved preferences
  * take effect. The menu opens Options and an About dialog. Options titles its entries in the
  * device language. Values written to the default shared preferences reach Main's views, its
- * orientation, its back button and the next launch once Main resumes.
+ * orientation, its back button and the next launch once Main resumes. Values saved earlier show
+ * in Options when it is built, Main starts from the same defaults Options shows, and options set
+ * back to their defaults undo their effect once Main resumes.
  */
 package com.app.terminalemulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 		Locale.setDefault(locale);
 	}
 
+	/** The default shared preferences, which both Options and Main read. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void menuOpensOptionsAndAbout() throws Exception {
 		Main main = Start.launch().get();
@@ -67,6 +75,18 @@
 		assertTrue(about.isShowing());
 		// The About message carries the version text.
 		assertTrue(shadowOf(about).getMessage().toString().contains("Version: 1.0"));
+	}
+
+	@Test
+	public void defaultsApplyWithNothingSaved() throws Exception {
+		Main main = Start.launch().get();
+		// With nothing saved, Main uses the same defaults Options shows: size 14, white on black.
+		for (int id : new int[] { R.id.txtResult, R.id.txtSession, R.id.etxCommand }) {
+			assertEquals(14f, ((TextView) main.findViewById(id)).getTextSize(), 0f);
+			assertEquals(Color.WHITE, ((TextView) main.findViewById(id)).getCurrentTextColor());
+		}
+		// Auto rotation is on by default, so Main does not lock the screen to portrait.
+		assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -93,10 +113,25 @@
 	}
 
 	@Test
+	public void optionsShowSavedValues() {
+		preferences().edit().putString("opt_textsize", "20").putString("opt_colors", "green_black")
+			.putBoolean("opt_autorotate", false).putBoolean("opt_backbuttonbehavior", true)
+			.putString("opt_initialcommand", "echo again").commit();
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		// The saved size is both the selected value and the summary.
+		ListPreference size = (ListPreference) options.findPreference("opt_textsize");
+		assertEquals("20", size.getValue());
+		assertEquals("20", size.getSummary());
+		ListPreference colors = (ListPreference) options.findPreference("opt_colors");
+		assertEquals("green_black", colors.getValue());
+		assertFalse(((CheckBoxPreference) options.findPreference("opt_autorotate")).isChecked());
+	}
+
+	@Test
 	public void changedOptionsApplyOnResume() throws Exception {
 		ActivityController<Main> controller = Start.launch();
 		Main main = controller.get();
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences preference = preferences();
 		preference.edit().putString("opt_textsize", "20").putString("opt_colors", "green_black")
 			.putBoolean("opt_autorotate", false).putBoolean("opt_backbuttonbehavior", true)
 			.putString("opt_initialcommand", "echo again").commit();
@@ -114,4 +149,23 @@
 		// A new launch runs the changed initial command.
 		assertTrue(Start.screen(Start.launch().get()).contains("$ echo again\nagain\n"));
 	}
+
+	@Test
+	public void revertedOptionsApplyOnResume() throws Exception {
+		// Main starts with every option changed, as a previous session left them.
+		preferences().edit().putString("opt_textsize", "20").putString("opt_colors", "green_black")
+			.putBoolean("opt_autorotate", false).commit();
+		ActivityController<Main> controller = Start.launch();
+		Main main = controller.get();
+		// Setting the options back to their defaults must undo each effect, not only stop adding it.
+		preferences().edit().putString("opt_textsize", "14").putString("opt_colors", "white_black")
+			.putBoolean("opt_autorotate", true).putBoolean("opt_backbuttonbehavior", false).commit();
+		controller.pause().resume();
+		for (int id : new int[] { R.id.txtResult, R.id.txtSession, R.id.etxCommand }) {
+			assertEquals(14f, ((TextView) main.findViewById(id)).getTextSize(), 0f);
+			assertEquals(Color.WHITE, ((TextView) main.findViewById(id)).getCurrentTextColor());
+		}
+		// With auto rotation back on, the portrait lock is released.
+		assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 }
